While drag-and-drop is enabled, a touch-down anywhere on a row starts a drag. The list then cannot be scrolled by a normal swipe, and its rows cannot be tapped, because the touch always turns into a move. Screens with long lists need a way to limit drag starts to a grip strip at the right edge of the rows. Touches elsewhere should scroll and click as usual. Without that setting, today's whole-row behaviour stays.

On ACTION_DOWN, onInterceptTouchEvent asks pointToPosition for the row under the finger. If the answer is anything but INVALID_POSITION, it records the grip offsets, copies the row's drawing cache and calls startDrag, which creates dragImageView. From then on, onTouchEvent sees a non-null dragImageView and handles every event but cancel itself, returning true. ListView's own scrolling and clicking never get a chance. The only condition is that the point lies over some row, so with drag enabled a vertical swipe or a tap always becomes a drag. That is the gap: the user has no way to touch a row without grabbing it.

The usual answer is a drag handle: a drag starts only when the touch-down x lies in a strip at the trailing edge of the row. I want it to be optional and measured in pixels, set by the hosting screen through a public setter next to setDragDropEnabled. Its default, 0, means "whole row", so DragMain and DragListActivity keep working unchanged until one of them opts in. The code itself suggests another route: toggling dragDropEnabled around each gesture. That would push per-touch geometry into every caller and race with the intercept. A width checked where the drag is armed is simpler and needs no change to the drag state machine.

The check belongs in the ACTION_DOWN branch, combined with the existing position test. When it fails, nothing is recorded and startDrag is not called, so control falls through to super.onInterceptTouchEvent as it does today for a touch between rows. Because dragImageView stays null, onTouchEvent defers to ListView for the rest of the gesture. Scrolling and clicks therefore work without further changes. I keep the test in a small helper that compares x against getWidth() minus the width. Both are in the list's own coordinates, the same space ev.getX() uses here. A zero or negative width returns true, so a careless negative value cannot block drags entirely. The javadoc on onInterceptTouchEvent should say that the handle limits arming.

Example: a list 480 px wide with a handle width of 96. A touch-down at x 400 satisfies 400 >= 384 and arms the drag exactly as now. A touch-down at x 200 over the same row fails the test, so the list scrolls normally. Under the present lines both touches arm a drag. With the width left at 0, x 200 still arms a drag, matching current behaviour.

A test should pin down three things. With width 0, any x over a row creates the floating view. With a positive width, a touch just left of getWidth() - width does not, and one at exactly that x does. After a refused touch-down, a following move scrolls the list instead of reporting onMove. Whether the row layouts draw a visible grip in that strip is probably up to the row XML and is not touched here.

@@ -83,6 +83,28 @@
    */
   public void setDragDropEnabled(boolean enabled) {
 	this.dragDropEnabled = enabled;
+  }
+
+  /**
+   * Width in pixels of the strip at the right edge of each row where a drag may start; 0 or less
+   * lets a touch anywhere on a row start one.
+   */
+  private int dragHandleWidth = 0;
+
+  /**
+   * Limits drag starts to the rightmost width pixels of a row, so touches elsewhere scroll and
+   * click like a plain ListView. Pass 0 to let the whole row start a drag again.
+   */
+  public void setDragHandleWidth(int width) {
+    this.dragHandleWidth = width;
+  }
+
+  /**
+   * True when a touch-down at list x may start a drag under the current handle width.
+   */
+  private boolean isInDragHandle(int x) {
+    if (dragHandleWidth <= 0) return true;
+    return x >= getWidth() - dragHandleWidth;
   }
   
   public DDListView(Context context, AttributeSet attrs) {
@@ -323,9 +345,9 @@
   }
 
     /**
-     * Arms a drag on touch-down over a row by recording grip offsets, copying the row image into
-     * the floating view and setting the initial scroll bounds. It returns false, so interception
-     * itself never claims the gesture.
+     * Arms a drag on touch-down over a row, inside the drag handle strip when one is set, by
+     * recording grip offsets, copying the row image into the floating view and setting the initial
+     * scroll bounds. It returns false, so interception itself never claims the gesture.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -342,7 +364,8 @@
                 y = (int)ev.getY();
                 // Find the item under the touch point
                 position = pointToPosition(x,y);
-                if (position != INVALID_POSITION) {
+                // Touches outside the drag handle fall through so the list scrolls and clicks.
+                if (position != INVALID_POSITION && isInDragHandle(x)) {
 
                   // This is the item being dragged
                   ViewGroup item = (ViewGroup)getChildAt(position - getFirstVisiblePosition());
